The MBean registered for the public web context publishes only NAME and DESCRIPTION as attributes. Its authentication relations, file sets and MIME mappings can be had only by invoking operations, so a console's attribute view or a monitoring client that just reads attributes never shows them.

Please make all three readable as read-only String attributes named WEB_MODULE_AUTHENTICATION_RELATIONS, FILE_SETS and MIME_MAPPINGS, each giving the same text as its operation. Clients restricted to reading attributes will see them too, which is intended. NAME, DESCRIPTION and the existing operations must keep working as they do, and the comments should describe the new attribute set.

The metadata in mBeanInfo describes the public context in two halves, attributes and operations, and the halves do not match. The header comment counts two read-only attributes against five informational operations. NAME and DESCRIPTION are attributes whose descriptors name a getMethod, and the comment on the constant says the remaining operations return the authentication relations, file sets and MIME mappings as Strings. Those three values are plain state, take no arguments and have INFO impact, yet they exist only as things to invoke.

That matters because JMX clients treat the halves differently. A console fills its attribute view from the declared attributes, and a monitoring client usually polls attributes by name. Neither invokes an operation unasked. An operator who opens the public context therefore sees what it is called and how it is described, but nothing about what it serves, unless they know to go and press the right operation.

I want three more entries in the attribute array, shaped exactly like the DESCRIPTION one: type java.lang.String, readable, not writable, not an is-getter, with a descriptor carrying the name, the attribute descriptor type and a getMethod. The getMethod values are getWebModuleAuthenticationRelations, getFileSets and getMimeMappings, the operations that already produce these texts. Nothing new is needed on the managed object, since the header comment already requires every operation named here to exist on it as a public, no-argument, String-returning method.

Take FILE_SETS as an example. Under the present metadata, a getAttribute call for that name finds no attribute info and ends in an AttributeNotFoundException, while invoking getFileSets returns the text. With the new entry, the RequiredModelMBean finds the attribute, reads getMethod=getFileSets from its descriptor, finds that operation and returns its String, so both routes give the same answer for the same state. A read of DESCRIPTION goes through getDescription before and after, because its descriptor keeps the same three fields.

I considered leaving the attributes without a getMethod and supplying a value in the descriptor instead, but the constant is shared by every public context registration and a fixed value there could not reflect any particular context. I also considered dropping the three operations once the attributes exist. That would break anyone who invokes them today, and it would break the attributes as well, since the getMethod is looked up among the operations. So the operations stay, and they now serve two purposes.

Naming needs a little care because clients will type these names. The existing attributes are upper case, so I follow that with underscores between words: WEB_MODULE_AUTHENTICATION_RELATIONS, FILE_SETS and MIME_MAPPINGS. I put them after DESCRIPTION, in that order, so NAME and DESCRIPTION keep their positions for any client that shows attributes in declared order. WebContextPublic passes this constant together with itself to ProxyMBeanUtil.registerModelMBean, and that call needs no change because the type and name of the constant stay as they are.

There are two effects to be aware of. First, a client whose access allows reading attributes but not invoking operations will now see these three texts, where before it could not. That is the point of the request, but it is a real widening and the task says so openly. Second, a client that fetches all attributes now triggers three more getter calls on each fetch. The descriptors set no currency limit, so I expect each read to ask the context afresh. That is right for state that may change, and building the Strings is probably cheap enough for a console refresh.

The comments have to move with the array. The header says the content mirrors the not-found context's metadata with two attributes, and that stops being true, so it should say which part still mirrors and which three attributes are particular to this context. The comment on the constant singles out NAME and DESCRIPTION and speaks of remaining operations, and neither wording fits once every operation backs an attribute. I also want short remarks at the two arrays, because the link between them is only a string: a misspelt or renamed operation compiles happily and shows up only when somebody reads the attribute.

A test should pin down that link. It can walk the attributes of mBeanInfo, take the getMethod from each descriptor and check that an operation of that name exists, returns java.lang.String and has an empty signature. It should also check that the five attribute names are present, readable and not writable. A second test can register a context, read each of the three new attributes and compare the result with invoking the matching operation, and confirm that NAME and DESCRIPTION still answer as getName and getDescription do.

@@ -2,8 +2,11 @@
  * Holds the JMX model MBean metadata that WebContextPublic.registerMBean hands to
  * ProxyMBeanUtil.registerModelMBean, with the public context itself as the managed object. Every
  * getter and operation named here must therefore exist on that context as a public, no-argument,
- * String-returning method. Its content mirrors the not-found context's metadata: two read-only
- * attributes and five informational operations, with no constructors and no notifications.
+ * String-returning method. It declares five read-only attributes and five informational
+ * operations, one operation behind each attribute, with no constructors and no notifications.
+ * NAME, DESCRIPTION and the operations mirror the not-found context's metadata; the attributes
+ * WEB_MODULE_AUTHENTICATION_RELATIONS, FILE_SETS and MIME_MAPPINGS are declared for the public
+ * context so that clients which only read attributes can see what it serves.
  */
 package com.soldetix.muse.proxy.handler.web.context.publiccontext;
 
@@ -25,16 +28,22 @@
 public interface WebContextPublicMBean extends WebContextMBean {
 
     /**
-     * NAME and DESCRIPTION are readable, not writable and not is-getters, and each descriptor's
+     * All attributes are readable, not writable and not is-getters, and each descriptor's
      * getMethod points at an operation further down. A RequiredModelMBean looks the getMethod up
      * among these operations, so a descriptor whose getMethod has no matching operation entry
-     * cannot be read. The remaining operations return the authentication relations, file sets and
-     * MIME mappings as Strings. All of them have a null signature and INFO impact, so they take no
-     * arguments and only read state. The closing null leaves the MBean descriptor at its default.
+     * cannot be read.
+     *
+     * The authentication relations, file sets and MIME mappings can be had either way: reading the
+     * attribute gives the same String as invoking its operation. The operations stay public for
+     * clients that invoke them directly. All of them have a null signature and INFO impact, so
+     * they take no arguments and only read state.
+     *
+     * The closing null leaves the MBean descriptor at its default.
      */
     public static ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport( "WebContextPublic",
         "It implements the actions specific for the Public web context",
-        // Attributes
+        // Attributes (read-only; each getMethod must name one of the operations below,
+        // and new entries go at the end so that the existing ones keep their position)
         new ModelMBeanAttributeInfo[] { 
             new ModelMBeanAttributeInfo("NAME", 
                                         "java.lang.String", 
@@ -49,11 +58,33 @@
                                         true, 
                                         false, 
                                         false,
-                                        new DescriptorSupport(new String[] {"name=DESCRIPTION", "descriptorType=attribute","getMethod=getDescription"}))
+                                        new DescriptorSupport(new String[] {"name=DESCRIPTION", "descriptorType=attribute","getMethod=getDescription"})),
+            new ModelMBeanAttributeInfo("WEB_MODULE_AUTHENTICATION_RELATIONS", 
+                                        "java.lang.String", 
+                                        "The list of web module authentication relations as a String.", 
+                                        true, 
+                                        false, 
+                                        false,
+                                        new DescriptorSupport(new String[] {"name=WEB_MODULE_AUTHENTICATION_RELATIONS", "descriptorType=attribute","getMethod=getWebModuleAuthenticationRelations"})),
+            new ModelMBeanAttributeInfo("FILE_SETS", 
+                                        "java.lang.String", 
+                                        "The file sets defined for this web context as a String.", 
+                                        true, 
+                                        false, 
+                                        false,
+                                        new DescriptorSupport(new String[] {"name=FILE_SETS", "descriptorType=attribute","getMethod=getFileSets"})),
+            new ModelMBeanAttributeInfo("MIME_MAPPINGS", 
+                                        "java.lang.String", 
+                                        "The MIME Mappings defined for this web context as a String.", 
+                                        true, 
+                                        false, 
+                                        false,
+                                        new DescriptorSupport(new String[] {"name=MIME_MAPPINGS", "descriptorType=attribute","getMethod=getMimeMappings"}))
         }, 
         // Constructors
         new ModelMBeanConstructorInfo[] {},
-        // Methods (operations)
+        // Methods (operations); each one is the getMethod of an attribute above, so
+        // renaming or removing an entry here makes that attribute unreadable
         new ModelMBeanOperationInfo[] { 
             new ModelMBeanOperationInfo("getName", 
                                         "Retrieves the name of this web context.",
